The listener that applies a view's final visibility after a transition always suppresses layout on the view's parent while it runs. Some callers want the parent to keep laying out normally during the transition. They need a way to turn that suppression off, while today's behaviour stays the default.

Today `suppressLayout` is a final field fixed at `true`. The constructor calls `setLayoutSuppressed(true)` on the parent right away, and the animation end and transition pause/resume paths turn it on and off again through the same method. There is no way to build the listener without freezing the parent's layout for the whole transition. Layout suppression is only harmless when the parent's other children don't need to move. A caller that animates visibility inside a container that must keep reflowing gets stale positions until the transition ends.

The guard is already in place. `setLayoutSuppressed` returns early unless `this.suppressLayout` is true, so every toggle respects the flag. The only thing missing is letting the caller choose its value. I make the field a plain final assigned in the constructor. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. I prefer this to a mutable setter: the constructor itself calls `setLayoutSuppressed(true)`, so a flag changed afterwards would come too late to stop the first suppression. It could also leave `layoutSuppressed` stuck at true with no later call able to clear it.

One ordering detail matters. The field must be assigned before `setLayoutSuppressed(true)` runs in the constructor, or the guard would read the field while it is still unset. The field name and its public visibility stay the same, so anything reading `suppressLayout` still compiles. The comment above `setLayoutSuppressed` needs a small update, because the method now also does nothing when suppression is disabled.

Take a listener built with the two-argument constructor. As now, `lw6.A(parent, true)` runs at construction and `lw6.A(parent, false)` runs at animation end. A listener built with `(finalVisibility, view, false)` never calls `lw6.A`, and `layoutSuppressed` stays false. Its visibility still becomes `finalVisibility` on end and 0 on resume. A test should pin down that the parent is never suppressed with the flag off, and that the default path is unchanged.

@@ -10,17 +10,24 @@
    public final int finalVisibility;
    public final ViewGroup parent;
    public boolean canceled = false;
-   public final boolean suppressLayout = true;
+   public final boolean suppressLayout;
    public boolean layoutSuppressed;
 
    public VisibilityTransitionListener(int finalVisibility, View view) {
+      this(finalVisibility, view, true);
+   }
+
+   // When suppressLayout is false the parent keeps laying out normally during the transition.
+   public VisibilityTransitionListener(int finalVisibility, View view, boolean suppressLayout) {
       this.view = view;
       this.finalVisibility = finalVisibility;
       this.parent = (ViewGroup)view.getParent();
+      this.suppressLayout = suppressLayout;
       this.setLayoutSuppressed(true);
    }
 
-   // Toggles layout suppression on the parent only when the state actually changes.
+   // Toggles layout suppression on the parent only when enabled for this listener
+   // and the state actually changes.
    public final void setLayoutSuppressed(boolean suppressed) {
       if (this.suppressLayout && this.layoutSuppressed != suppressed) {
          ViewGroup parent = this.parent;
